Shutting down with safeStop can hang indefinitely. It polls the buffered queues and the resend queue every five seconds and only returns once their total reaches zero. If the JMS broker goes away, data may never drain, and the caller's shutdown blocks forever.

Applications need a way to bound that wait, both from configuration (a MAPI.SAFE.STOP.TIMEOUT.MS property in milliseconds) and per call. They also need to be told whether the queues really drained before shutdown went ahead. With no limit set, shutdown must keep behaving exactly as it does today.

Today safeStop is a single loop. It asks getCurrentQueueSizes for the outstanding total. If the total is zero, it sleeps a literal 1000L and sets done. Otherwise it logs the queue size, sleeps SAFE_DESTROY_WAIT, and tries again. The comment above the loop says it plainly: there is no overall time limit. The loop ends only when the total reaches zero or a sleep is interrupted. After the loop it calls stopAllThreads and communication.destroy(false). The method returns void, so a caller cannot tell a clean drain from a shutdown that was cut short by an interrupt.

The cause of the hang is structural. The total includes communication.getOutstandingQueueSize(), the resend queue of the communicator. That queue only shrinks if the broker accepts messages again. If the broker stays down, or one of the collectors keeps receiving data from another thread, the total never reaches zero. The caller's shutdown thread then sits in this loop, logging every five seconds, until someone interrupts it. Interrupting a shutdown thread from outside is not something most applications arrange, so in practice the process just fails to stop.

I want two ways to set a limit, because the need differs between deployments and between call sites. A configured default belongs with the other MAPI settings that init already reads from the same Properties. So I read a new key, SAFE_STOP_TIMEOUT_MS_PROP with the value "MAPI.SAFE.STOP.TIMEOUT.MS", in the same shape as the other property names. A per-call limit belongs on the method itself, so I add a public safeStop(long maxWaitMs) that returns a boolean saying whether the queues drained. The existing no-argument safeStop stays void and simply delegates with the configured limit. Every current caller therefore compiles and behaves as before, as long as the property is unset.

I parse the property exactly the way the resend queue size is parsed a few lines earlier: a try around the parse and a catch of NumberFormatException. Long.parseLong(null) throws NumberFormatException, just as Integer.parseInt does, so one catch covers both a missing key and junk text. The fallback is 0L, which I define as "no limit". A negative number would be odd but harmless, so rather than reject it I treat zero and negative alike as unbounded in the wait. That keeps the rule simple: only a positive value imposes a limit. The parsed value lands in a new volatile field, safeStopTimeoutMs, next to the other volatile fields set in init. The Mapi(String url) constructor goes through init with the system properties, so it picks up the key from there too.

I did consider adding a flag to the existing loop instead. The loop's control flow is already awkward, though: a done boolean set in three places, two separate interrupt handlers, and the sleep duration hard-wired into both the log message and the sleep call. A deadline adds a third exit and a variable sleep length. Rather than thread that through done, I move the waiting into a private waitForQueuesToDrain(long maxWaitMs) that returns as soon as it knows the answer. True means the total read zero. False means the limit ran out or a wait was interrupted. safeStop(long) then becomes a short, readable sequence: log, wait, stop threads, destroy the communicator, return the result.

The shutdown order is untouched. The threads stop first, then communication.destroy(false), and this happens whether or not the queues drained. Giving up must still shut down, otherwise the limit would just exchange one hang for a leak.

For the clock I use System.nanoTime() and measure elapsed time from a start value, not a wall-clock deadline. Two reasons. First, currentTimeMillis can jump if the system clock is adjusted during a long shutdown. Second, computing now + maxWaitMs overflows for a caller who passes Long.MAX_VALUE to mean "effectively forever". That overflow would produce a negative deadline and an immediate give-up, the opposite of what was asked. Subtracting elapsed from maxWaitMs has no such overflow.

The sleep between checks stays SAFE_DESTROY_WAIT when there is no limit, so the existing log line still reads "waiting 5000 miliseconds". Under a limit I sleep the smaller of SAFE_DESTROY_WAIT and the time remaining, so the final wait ends at the limit instead of overshooting by up to five seconds. The log message prints the actual wait. When the remaining time is zero or less and the total is still non-zero, the method logs at Level.ERROR that data is still outstanding and returns false. That log is at the same level the class already uses for the JMS failure, because this is potential data loss.

The settle sleep after the total first reads zero moves from a bare 1000L to a named SAFE_STOP_SETTLE_WAIT of 1000L, with the same value and the same comment. That sleep can run past the limit by up to one second. I accept this deliberately: the queues are empty at that point, and cutting the settle short only risks leaving a message that was just dequeued mid-flight. The interrupt behaviour matches today's. An interrupt during the settle sleep restores the interrupt flag and still counts as drained, just as the old branch set done = true after restoring it. An interrupt during a polling sleep restores the flag and ends the wait, which now returns false. In both cases shutdown proceeds as it does now.

Here are two worked examples. Say the property is "30000" and the total sticks at 120 because the broker is down. Under the current lines, safeStop checks at 0, 5, 10 seconds and so on, logging "Queue size [120] waiting 5000 miliseconds..." forever. Under the new lines, it waits 5000 ms five times. At about 25 seconds the remaining time is about 5000, so it waits that long. At the next check the elapsed time is at least 30000 and the remaining time is at most zero, so it logs the give-up and shuts down, and safeStop(30000) would return false. Now a call of safeStop(12000) against the same stuck queue: the waits are 5000, 5000, then roughly 2000, and it gives up at about 12 seconds. With the property unset, or set to "abc", safeStopTimeoutMs is 0. The no-argument safeStop then behaves exactly as today: unbounded, five-second polls, and one settle second.

The comments need to stay true. The loop comment that says there is no overall time limit goes away with the loop. The SAFE_DESTROY_WAIT javadoc gains a sentence about the shortened last sleep. The class javadoc gains a sentence saying safeStop's wait is unbounded unless the property or the argument sets a limit. SAFE_DESTROY_WAIT keeps its name and int type because it is protected and a subclass may read it. The comment in getCurrentQueueSizes, saying safeStop does not wait for the metadata publisher's queue, remains accurate, because the wait still uses that same total.

For tests against a broker, I would pin down four things. safeStop(long) returns true promptly on an idle instance. A positive limit returns false no later than roughly the limit plus one poll's rounding, when the total is held non-zero. A zero or negative argument behaves as unbounded. And an unparsable property value leaves the no-argument safeStop unbounded rather than failing construction, because construction must not start throwing over a shutdown setting.

@@ -22,16 +22,29 @@
 /**
  * Builds and owns the MAPI buffered queues, the JMS communicator and the collectors and publishers
  * wired onto it. Each getter returns an instance created once in init and never reassigned
- * afterwards.
+ * afterwards. Shutdown through safeStop waits for buffered data to drain, without limit unless
+ * SAFE_STOP_TIMEOUT_MS_PROP or the safeStop(long) argument sets one.
  */
 public class Mapi implements MapiConstants {
      
     /**
      * Milliseconds safeStop sleeps between queue-size checks while data is still buffered, so it
-     * checks once every five seconds.
+     * checks once every five seconds. Under a time limit the last sleep is cut short so that it
+     * ends at the limit.
      */
     protected static final int SAFE_DESTROY_WAIT = 5000;
 
+    /**
+     * Milliseconds safeStop waits once the counted queues first read empty, before shutting down.
+     */
+    protected static final long SAFE_STOP_SETTLE_WAIT = 1000L;
+
+    /**
+     * Property holding the longest time, in milliseconds, that safeStop() waits for the queues to
+     * drain. Unset, unparsable, zero or negative means no limit.
+     */
+    public static final String SAFE_STOP_TIMEOUT_MS_PROP = "MAPI.SAFE.STOP.TIMEOUT.MS";
+
     private static final String MAPI = "mapi";
 
     private volatile ICommunication communication;
@@ -49,6 +62,12 @@
     private volatile MapiCommunication mapiCommunication;
 
     private volatile IDataPublisher processModelJmsPublisher;
+
+    /**
+     * Limit, in milliseconds, that safeStop() applies, read from SAFE_STOP_TIMEOUT_MS_PROP in
+     * init. Zero or negative means no limit.
+     */
+    private volatile long safeStopTimeoutMs;
 
     /**
      * Set only by the EDA constructors, before init runs. The other constructors leave it null,
@@ -210,6 +229,17 @@
             // DEFAULT VALUE
             resendQueueSize = 100000;
         }
+
+        long safeStopTimeout;
+
+        try {
+            // Long.parseLong also throws NumberFormatException for a missing (null) property.
+            safeStopTimeout = Long.parseLong(props.getProperty(SAFE_STOP_TIMEOUT_MS_PROP));
+        } catch (NumberFormatException e) {
+            // Not set or not a number: safeStop() keeps waiting without limit.
+            safeStopTimeout = 0L;
+        }
+        safeStopTimeoutMs = safeStopTimeout;
 
         try
         {
@@ -421,18 +451,48 @@
     /**
      * <p>
      * This will attempt to wait until queues are cleared before it shuts down the JMS consumers.
+     * The wait is limited by SAFE_STOP_TIMEOUT_MS_PROP when that property holds a positive value,
+     * and is otherwise unbounded.
      * </p>
      */
     public void safeStop()
     {
+        safeStop(safeStopTimeoutMs);
+    }
+
+    /**
+     * <p>
+     * This will attempt to wait, at most maxWaitMs milliseconds, until queues are cleared before it
+     * shuts down the JMS consumers. Shutdown proceeds whether or not the queues drained.
+     * </p>
+     * @param maxWaitMs longest time to wait for the queues to drain; zero or negative means no limit
+     * @return true if the queues were empty before shutdown, false if the limit ran out or the wait
+     * was interrupted with data possibly still queued
+     */
+    public boolean safeStop(long maxWaitMs)
+    {
         LoggingUtil.logString(Mapi.class, Level.INFO, "Attempting to safe stop instance");
- 
-        boolean done = false;
-
-        // Polls until all counted queues are empty, checking every SAFE_DESTROY_WAIT ms. There is
-        // no overall time limit: the loop ends only when the total reaches zero or a sleep is
-        // interrupted.
-        while (done == false)
+
+        boolean drained = waitForQueuesToDrain(maxWaitMs);
+
+        stopAllThreads();
+        communication.destroy(false);
+
+        return drained;
+    }
+
+    /**
+     * Polls the counted queues every SAFE_DESTROY_WAIT ms, or less when the limit is closer, until
+     * their total reads zero, the limit runs out or a sleep is interrupted.
+     * @param maxWaitMs longest time to wait; zero or negative means no limit
+     * @return true if the total read zero, false otherwise
+     */
+    private boolean waitForQueuesToDrain(long maxWaitMs)
+    {
+        boolean bounded = maxWaitMs > 0;
+        long start = System.nanoTime();
+
+        while (true)
         {
             int queueSize = getCurrentQueueSizes();
             if (queueSize == 0)
@@ -440,38 +500,45 @@
                 try
                 {
                     // Waits one more second after the total first reads zero before shutting down.
-                    Thread.sleep(1000L);
+                    Thread.sleep(SAFE_STOP_SETTLE_WAIT);
                 }
                 catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
                 }
-                done = true;
+                return true;
             }
-            else
+
+            long waitMs = SAFE_DESTROY_WAIT;
+            if (bounded)
             {
-                try
+                // Elapsed time is subtracted from the limit, so a very large limit cannot overflow.
+                long remaining = maxWaitMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
                 {
-                    LoggingUtil.logString(Mapi.class, Level.INFO, 
-                        "Queue size [" + 
-                        queueSize + 
-                        "] waiting " + 
-                        SAFE_DESTROY_WAIT + " miliseconds to try destroying instance again");
-                    Thread.sleep(SAFE_DESTROY_WAIT);
+                    LoggingUtil.logString(Mapi.class, Level.ERROR,
+                        "Queue size [" + queueSize + "] still outstanding after " + maxWaitMs
+                        + " miliseconds, destroying instance anyway");
+                    return false;
                 }
-                catch (InterruptedException e)
-                {
-                    // An interrupt during the wait ends the loop, and shutdown proceeds with data
-                    // possibly still queued. The thread's interrupt status is restored.
-                    Thread.currentThread().interrupt();
-                    done = true;
-                }
+                waitMs = Math.min(waitMs, remaining);
             }
-         }
-        
-        stopAllThreads();
-        communication.destroy(false);
-
+
+            try
+            {
+                LoggingUtil.logString(Mapi.class, Level.INFO,
+                    "Queue size [" + queueSize + "] waiting " + waitMs
+                    + " miliseconds to try destroying instance again");
+                Thread.sleep(waitMs);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt during the wait ends it, and shutdown proceeds with data possibly
+                // still queued. The thread's interrupt status is restored.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
